Editing a task's assignee or follower list can produce bad names. A typed list like "alice, bob" becomes " bob" with a leading space, and stray commas produce empty entries. These names then fail to match real users. Edit messages should carry and apply only clean, non-blank names.

editTaskToJson turns the comma-separated assignee and follower values into JSON arrays. If the value contains a comma, it splits it and puts every piece into the array exactly as it is. Otherwise it puts the whole value in when that value is non-empty. Nothing is trimmed, and nothing blank is filtered out. For "alice, bob" the array is ["alice"," bob"]. For "alice,,bob," it is ["alice","","bob"], because Java's split drops only the trailing empty strings. On the receiving side, updateTask copies every array element straight into the assignee or follower list with getString. So a padded or empty name reaches the task stored by DataHelper.updateTask and the notification, where it is unlikely to match any user.

I want both ends to be tolerant, so that a sender running older code cannot leave blank or padded names on a receiver either. Sender side: I always split on commas, then trim each piece and add it only if it is non-empty. That single loop also covers the single-name case, because splitting a value with no comma gives that value back, so the separate branches go away. Receiver side: the assignee and follower cases in updateTask trim each element and skip blanks before building the list. The wire format stays the same, a JSON array of strings, so the protocol is unchanged. Other keys such as "comment" from the detail screen take the non-list branch and are not touched.

Edge cases. An empty value still yields an empty array: "".split(",") gives one empty piece, and the blank check drops it. That is the same result as today. A value of " , " now also yields an empty array instead of [" "," "]. A null value would fail on split exactly as it fails on contains today, so I am not changing that. jsonToTask, used for task creation, builds its lists from taskToJson, which takes names from the Task model rather than typed text. I leave it alone.

A test should check that editTaskToJson with assignee "alice, bob ,,carol" gives the array ["alice","bob","carol"], and that an empty follower value gives []. It should also check that updateTask given {"assignee":[" alice",""]} sets the assignees to ["alice"].

@@ -114,13 +114,12 @@
                         entry.getKey().equalsIgnoreCase("follower")) {
                     JSONArray assignees = new JSONArray();
 
-                    if (entry.getValue().contains(",")) {
-                        String[] assigneeList = entry.getValue().split(",");
-                        for (int i = 0; i < assigneeList.length; i++) {
-                            assignees.put(assigneeList[i]);
+                    String[] assigneeList = entry.getValue().split(",");
+                    for (int i = 0; i < assigneeList.length; i++) {
+                        String name = assigneeList[i].trim();
+                        if (!name.isEmpty()) {
+                            assignees.put(name);
                         }
-                    } else if (!entry.getValue().isEmpty()) {
-                        assignees.put(entry.getValue());
                     }
                     json.put(entry.getKey(), assignees);
                 } else {
@@ -404,7 +403,10 @@
                         JSONArray jsonArray = taskJson.getJSONArray("assignee");
                         List<String> nameList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            nameList.add(jsonArray.getString(i));
+                            String name = jsonArray.getString(i).trim();
+                            if (!name.isEmpty()) {
+                                nameList.add(name);
+                            }
                         }
                         task.setAssignees(nameList);
                         break;
@@ -412,7 +414,10 @@
                         JSONArray followerArray = taskJson.getJSONArray("follower");
                         List<String> followerName = new ArrayList<>();
                         for (int i = 0; i < followerArray.length(); i++) {
-                            followerName.add(followerArray.getString(i));
+                            String name = followerArray.getString(i).trim();
+                            if (!name.isEmpty()) {
+                                followerName.add(name);
+                            }
                         }
                         task.setFollowers(followerName);
                         break;
